The font pack keeps every size twice: once in its size list and once inside each generated font. The lookups that pick a font by size (nearest, smaller, two places up, min and max) walk the size list and then fetch the font at the same position. The two collections therefore have to stay in step by index. The constructor also builds a reversed copy of the sizes before generating anything. Lookups should read the size from the font they return, and the constructor ordering should be simpler. The size list the pack reports and the fonts every lookup returns must stay exactly as they are today.

The pack stores its generated fonts in `fonts` and their sizes in the `IntArray` `fontSizes`. Each `GeneratedBitmapFont` also carries its own `size`, reachable through `getSize()`. So every size exists twice. The lookup methods treat `fontSizes` as the index that matters. `getSmaller` compares `fontSizes.get(i)` and returns `fonts.get(i)`. `getNearest` measures the distance with `fontSizes.get(i)` and keeps `fonts.get(i)`. `getNextTo` finds its starting position with `fontSizes.indexOf(size)`. `getMinSize` and `getMaxSize` read the ends of `fontSizes`. All of these quietly assume the two arrays line up by position.

That holds today only because the constructor appends to both in the same loop iteration. It is a fragile invariant, and there is no reason to depend on it. A font already knows its own size, so the lookup can ask the font directly and return that same object. Then the size and the returned font can never come from different entries. `getFontSizes()` hands out the live `IntArray`, and a caller who edited it would currently skew every lookup. After the change that list is purely a report. Editing it no longer steers which font comes back. This is the only behaviour a caller could notice. The program's own callers only construct, dispose and call `getSmaller`, so nothing there relies on it.

The constructor has a second piece of awkwardness. When the first size is not smaller than the last, it allocates a `reversed` array, copies into it back to front, reassigns the varargs parameter, and only then loops. The loop can instead pick its element directly. It takes `fontSizes[i]` when `isFirstSmaller` holds and `fontSizes[fontSizes.length - 1 - i]` otherwise. That drops a dozen lines and the temporary array but produces the same order. The comment above the check still applies once reworded, because equal ends still fail `fontSizes[0] < fontSizes[fontSizes.length - 1]` and are still read back to front. For 20,15,10 the old code builds {10,15,20}. The new loop reads index 2, then 1, then 0, also giving 10, 15, 20. Both `fonts` and `this.fontSizes` receive exactly that order.

I considered dropping `fontSizes` entirely and building the `IntArray` on demand inside `getFontSizes()`. That would change what callers get back: a fresh copy instead of the same object on every call. It is also outside what this cleanup should touch. The field stays, it is filled in the same loop as before, and `getFontSizes()` is untouched.

For `getSmaller` the loop keeps its direction. It runs from `fonts.size - 1` down to 0 and returns the first font whose `getSize()` is strictly below the argument, or null. With 10,15,20 and 15 the old code returns `fonts.get(0)`, found through `fontSizes.get(0) == 10`. The new code returns the same font because its `getSize()` is 10. The existing comment about scanning from the largest size down stays accurate. The tie rule in `getNearest` also survives, because the strict `diff < nearest` comparison is unchanged. With 10 and 20 and a request of 15, the first font at distance 5 is kept and the second, also at 5, does not replace it.

`getNextTo` needs a position, not just a font, because it adds 2 and clamps to `fonts.size - 1`. I add a small private `indexOfSize` that walks `fonts` and returns the first index whose `getSize()` equals the argument, or -1. This mirrors `IntArray.indexOf`, which also reports the first match or -1. That matters because the absent-size case currently lands on index 1, and the comment there documents it. With 10,12,15,20, asking for 12 gives index 1, then 3, which is 20. Asking for 15 gives 2, then 4, clamped to 3. An absent 13 gives -1, then 1, which is 12. All three match the current results.

`getMinSize` and `getMaxSize` become `getSmallest().getSize()` and `getLargest().getSize()`, which reuses methods already in the class. The constructor's `small` and `medium` assignments likewise call `getSmallest()` and `getLargest()` instead of repeating the `fonts.get(0)` and `fonts.get(fonts.size - 1)` expressions. Those accessors only read `fonts`, which is fully populated by then, so calling them from the constructor is safe. The comment that `medium` holds the largest font stays true.

I keep the indexed loops rather than for-each in the lookups. `Array` hands out a reused iterator, so an indexed walk is the safer habit for methods that may be called while another iteration is in progress. The indexed form also matches how `getNearest` is already written.

Edge cases are unchanged by construction. The constructor still rejects null files and fewer than three sizes before any font is generated. `fonts` therefore always has at least three entries, so `getSmallest` and `getLargest` never index an empty array. Duplicate sizes behave as before. `indexOfSize` picks the first, `getNearest` keeps the first at the minimal distance, and `getSmaller` picks the last one below the bound, just as the parallel-array versions did.

A test should pin down the constructor order for ascending, descending and equal-ended inputs, for example 20,15,10 and 10,10,10. It should check `getFontSizes()` and each font's `getSize()` in both cases. It should also cover `getSmaller`, `getNearest` with a tie, and `getNextTo` with present, near-end and absent sizes, using the values above. Finally, it can confirm that clearing the returned `IntArray` leaves `getNearest` and `getMaxSize` answering from the fonts.

@@ -42,29 +42,16 @@
 
         this.fontFile = fontFile;
 
-        // Only the first and last sizes are compared, e.g. 20,15,10 becomes 10,15,20. Middle order
-        // is not checked, and equal ends are also reversed.
+        // Only the first and last sizes are compared, e.g. 20,15,10 is read back to front as 10,15,20.
+        // Middle order is not checked, and equal ends are also read back to front.
         boolean isFirstSmaller = fontSizes[0] < fontSizes[fontSizes.length - 1];
-
-        if (!isFirstSmaller) {
-
-            int[] reversed = new int[fontSizes.length];
-
-            for (int i = 0; i < fontSizes.length; i++) {
-
-                reversed[reversed.length - 1 - i] = fontSizes[i];
-
-            }
-
-            fontSizes = reversed;
-
-        }
 
         // One generator serves every size and is disposed once all of them are generated.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(this.fontFile));
 
-        for (int fontSize : fontSizes) {
-
+        for (int i = 0; i < fontSizes.length; i++) {
+
+            int fontSize = isFirstSmaller ? fontSizes[i] : fontSizes[fontSizes.length - 1 - i];
             this.fontSizes.add(fontSize);
             GeneratedBitmapFont font = new GeneratedBitmapFont(generator.generateFont(fontSize, CHARSET, false), fontSize);
             this.fonts.add(font);
@@ -76,8 +63,8 @@
         generator.dispose();
 
         // The "medium" field holds the largest font in the pack.
-        small = fonts.get(0);
-        medium = fonts.get(fonts.size - 1);
+        small = getSmallest();
+        medium = getLargest();
 
         Log.trace(this,medium.size);
         Log.trace(this,small.size);
@@ -110,13 +97,13 @@
 
     public int getMaxSize() {
 
-        return fontSizes.get(fontSizes.size - 1);
+        return getLargest().getSize();
 
     }
 
     public int getMinSize() {
 
-        return fontSizes.get(0);
+        return getSmallest().getSize();
 
     }
 
@@ -142,11 +129,13 @@
 
         // Scans from the largest size down and returns the largest size strictly below fontSize.
         // Returns null when no size is smaller.
-        for (int i = fontSizes.size - 1; i >= 0; i--) {
-
-            if (fontSizes.get(i) < fontSize) {
-
-                return fonts.get(i);
+        for (int i = fonts.size - 1; i >= 0; i--) {
+
+            GeneratedBitmapFont font = fonts.get(i);
+
+            if (font.getSize() < fontSize) {
+
+                return font;
 
             }
 
@@ -171,14 +160,15 @@
 
         // The strict comparison makes a tie go to the smaller font, e.g. sizes 10 and 20 with 15
         // give 10.
-        for (int i = 0, n = fontSizes.size; i < n; i++) {
-
-            int diff = Math.abs(fontSize - fontSizes.get(i));
+        for (int i = 0, n = fonts.size; i < n; i++) {
+
+            GeneratedBitmapFont font = fonts.get(i);
+            int diff = Math.abs(fontSize - font.getSize());
 
             if (diff < nearest) {
 
                 nearest = diff;
-                found = fonts.get(i);
+                found = font;
 
             }
 
@@ -208,7 +198,7 @@
 
         // An absent size gives -1, so the result is index 1. With sizes 10,12,15,20, 12 gives 20,
         // and 15 goes to index 4 and is clamped to 20.
-        int fontIndex = fontSizes.indexOf(size);
+        int fontIndex = indexOfSize(size);
         fontIndex += 2;
 
         if (fontIndex >= fonts.size) {
@@ -218,6 +208,28 @@
         }
 
         return fonts.get(fontIndex);
+
+    }
+
+    /**
+     * Finds the pack position of the font with specified size.
+     *
+     * @param size Font size.
+     * @return Index of the first font with that size, or -1 if the pack has none.
+     */
+    private int indexOfSize(int size) {
+
+        for (int i = 0, n = fonts.size; i < n; i++) {
+
+            if (fonts.get(i).getSize() == size) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
